The text feed component always takes its Application and ServiceManager from the AppComponent and reads them again on every get. There is no way to hand it a particular instance instead. A test, or a screen that needs a differently configured ServiceManager, would have to build a whole substitute AppComponent just to change one of these two values.

The Builder should optionally accept an Application, a ServiceManager, or both. Every provider in the graph should then use the supplied instance in place of the AppComponent's. When nothing is supplied, the behaviour, the required inputs and the build errors must stay exactly as they are today.

Today `initialize` creates two anonymous `Factory` objects that do no more than forward to the AppComponent. The `application` factory copies `builder.appComponent` into a private final field. Its `get` returns `appComponent.Application()` wrapped in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The `serviceManager` factory has the same shape around `appComponent.serviceManager()`.

Almost every other provider in `initialize` is created from one of these two fields:

- All the no-op data sources, `cacheDataSource` and `remoteDataSource` take `application`.
- `dataRepository`, `userInfoRepository`, `userRepository`, `applicationRepository` and `baseDynamicRepository` take `serviceManager`.
- `applicationRepository` also takes `application`.

So whatever these two factories return reaches every object the presenter is built from.

The gap is that the Builder has no say in what the factories return. It accepts only `textFeedModule` and `appComponent`. Anyone who wants the text feed graph to run against a specific Application or ServiceManager must supply an AppComponent whose methods return it. That usually means a hand-written fake of the whole AppComponent interface, which probably declares far more than these two methods. For a one-screen component, letting the Builder take the two objects directly is the natural seam.

I want the option to live in the Builder, because that is the component's only public entry point. The Kotlin activity reaches the component only through `TextFeedComponentImpl.builder()`. It then presumably chains `textFeedModule(...)`, `appComponent(...)` and `build()`, so new setters on the Builder cost that call site nothing.

I will add two more setters, named `application` and `serviceManager` after the types they accept. Like the existing setters, they reject null at once through `Preconditions.checkNotNull`, and a second call replaces the earlier value. That matches the contract the Builder's javadoc already states for its setters, and it means an unset override can be recognised by a null field.

In `initialize` I branch on that field:

- If an override is present, I copy it into a final local and wrap it in an anonymous `Factory` whose `get` returns that local.
- If not, the existing anonymous factory is built unchanged, so it still reads the AppComponent on every get and still fails with the same message on null.

An override cannot be null, so the fixed factory does not need the `checkNotNull` call.

I considered `dagger.internal.InstanceFactory`, which exists for exactly this purpose, but I decided against it. The file imports nothing of it and the task only allows calling what the file already uses. Anonymous `Factory` subclasses are already the idiom `initialize` uses for these two inputs, so repeating that idiom keeps the style and adds no import.

A second idea the code suggests is to relax `build()` so that `appComponent` becomes optional once both overrides are set. I am not doing that:

- The Builder javadoc promises the check order and the exact "must be set" messages, and existing callers may rely on them.
- `appComponent` is still the fallback source for whichever of the two values was not overridden.
- Keeping it required leaves `build()` untouched. With the module set and no appComponent, it still throws IllegalStateException with "com.taldatix.quanquan.base.AppComponent must be set", even if both overrides are present.

That is a deliberate limit of this feature. I will state it in the Builder's documentation so nobody is surprised.

Two examples make the difference concrete.

First, take a Builder given a module and an AppComponent whose `Application()` returns null, and nothing else. Today, the first `get` on `application` throws NullPointerException with "Cannot return null from a non-@Nullable component method". That `get` probably happens when `inject` builds the presenter and its repositories. After the change, that case is identical, because no override was set and the fallback branch builds the very same factory.

Second, take the same Builder plus a call to `application(app)`. Now every `get` on `application` returns `app`, and `appComponent.Application()` is never called. `serviceManager` still reads the AppComponent, because only one override was given.

Order inside `initialize` still matters. The file's own comment on that method warns that each `create` call captures the current value of the fields passed to it. The branch on the Application override therefore has to stay exactly where the single assignment stood: before `circleDataProvider` and the other data sources are created. Likewise, the ServiceManager branch must still finish before `dataRepository` is created from `serviceManager`. Both branches assign the same field they replace, so every later `create` sees a non-null provider whichever path was taken.

Several comments become false and need mending:

- The header comment says the application and ServiceManager come from AppComponent.
- The field javadocs say `application` and `serviceManager` read the AppComponent on each get.
- The comments inside `initialize` describe both factories as always reading the AppComponent.
- The `builder()` javadoc lists only the module and AppComponent.
- The Builder's class javadoc speaks of exactly two inputs.

Each of these needs to mention the optional overrides, without claiming anything about code elsewhere.

An override is a fixed instance, so all later `get` calls return the very same object, including calls from later `inject` runs on the same component. That matches what an AppComponent would most likely do anyway for an Application.

Threading and lifecycle are unchanged. The override objects are held only by the Builder until `initialize` runs, and afterwards by the closures inside the two factories. The Builder keeps them as well, so reusing a Builder to build a second component passes the same overrides on again. That is consistent with how it already reuses `textFeedModule` and `appComponent`.

A test should pin down five things:

- With no overrides, `get` on both providers delegates to the AppComponent, and the null case still raises the same NullPointerException message.
- With an Application override, a presenter built through `inject` sees that instance in its data sources, while the ServiceManager still comes from the AppComponent.
- With a ServiceManager override, the repositories receive that instance, and `appComponent.serviceManager()` is never invoked.
- Passing null to either new setter throws NullPointerException immediately.
- `build()` without an AppComponent still throws the existing IllegalStateException, even when both overrides are present.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph behind TextFeedActivity from an AppComponent and a
  * TextFeedPresenterModule. Builder insists that both are set, and the constructor then runs
- * initialize once. initialize wires a chain of providers and members injectors: the application
- * and ServiceManager come from AppComponent, a set of data sources feeds the repositories, the
+ * initialize once. Builder may also be given an Application and a ServiceManager that replace the
+ * ones AppComponent would supply. initialize wires a chain of providers and members injectors: the
+ * application and ServiceManager come from those overrides when set and from AppComponent
+ * otherwise, a set of data sources feeds the repositories, the
  * repositories and the module's view feed the presenter, and the presenter provider feeds the
  * activity injector. inject then only runs that last injector on the activity it is given. The
  * providers live in fields, so every later inject call on the same component reuses the same
@@ -116,12 +118,14 @@
     private MembersInjector<UserInfoRepository> userInfoRepositoryMembersInjector;
 
     /**
-     * Reads appComponent.serviceManager() on each get.
+     * Returns the ServiceManager given to Builder.serviceManager when one was set; otherwise reads
+     * appComponent.serviceManager() on each get.
      */
     private Provider<ServiceManager> serviceManager;
 
     /**
-     * Reads appComponent.Application() on each get; most other providers here take it as an input.
+     * Returns the Application given to Builder.application when one was set; otherwise reads
+     * appComponent.Application() on each get. Most other providers here take it as an input.
      */
     private Provider<Application> application;
 
@@ -204,7 +208,8 @@
 
     /**
      * Set textFeedModule and appComponent on the returned Builder, then call build to get the
-     * component.
+     * component. Optionally set application and serviceManager as well, to use those instances in
+     * place of the ones appComponent would return.
      */
     public static Builder builder() {
         return new Builder();
@@ -219,19 +224,31 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // The application is not stored but fetched from appComponent on every get; a null result
+        // An application given to the builder is returned as is on every get. Without one, the
+        // application is not stored but fetched from appComponent on every get; a null result
         // throws NullPointerException through Preconditions.checkNotNull.
-        this.application =
-                new Factory<Application>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Application get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.Application(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        if (builder.application != null) {
+            final Application fixedApplication = builder.application;
+            this.application =
+                    new Factory<Application>() {
+                        @Override
+                        public Application get() {
+                            return fixedApplication;
+                        }
+                    };
+        } else {
+            this.application =
+                    new Factory<Application>() {
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public Application get() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.Application(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         // These data sources get MembersInjectors.noOp(), so no fields are injected into them
         // after construction; application is their only other input here.
@@ -337,19 +354,30 @@
                         appInfoDataSource);
 
 
-        // Same pattern as application: the ServiceManager is read from appComponent on each get
-        // and must not be null.
-        this.serviceManager =
-                new Factory<ServiceManager>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public ServiceManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.serviceManager(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // Same pattern as application: a ServiceManager given to the builder is returned as is;
+        // otherwise it is read from appComponent on each get and must not be null.
+        if (builder.serviceManager != null) {
+            final ServiceManager fixedServiceManager = builder.serviceManager;
+            this.serviceManager =
+                    new Factory<ServiceManager>() {
+                        @Override
+                        public ServiceManager get() {
+                            return fixedServiceManager;
+                        }
+                    };
+        } else {
+            this.serviceManager =
+                    new Factory<ServiceManager>() {
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public ServiceManager get() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.serviceManager(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         // Needs the injector just built and serviceManager, so both have to come first.
         this.dataRepository = RepositoryProvider.create(dataRepositoryMembersInjector, serviceManager);
@@ -448,13 +476,18 @@
     }
 
     /**
-     * Collects the two inputs the component needs; each setter rejects null at once, and a second
-     * call replaces the earlier value.
+     * Collects the two inputs the component needs, plus two optional overrides for the Application
+     * and the ServiceManager; each setter rejects null at once, and a second call replaces the
+     * earlier value. appComponent stays required even when both overrides are set.
      */
     public static final class Builder {
         private TextFeedPresenterModule textFeedModule;
 
         private AppComponent appComponent;
+
+        private Application application;
+
+        private ServiceManager serviceManager;
 
         private Builder() {
         }
@@ -493,5 +526,25 @@
 
             return this;
         }
+
+        /**
+         * Makes every provider in the component use this Application instead of
+         * appComponent.Application().
+         */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+
+            return this;
+        }
+
+        /**
+         * Makes every provider in the component use this ServiceManager instead of
+         * appComponent.serviceManager().
+         */
+        public Builder serviceManager(ServiceManager serviceManager) {
+            this.serviceManager = Preconditions.checkNotNull(serviceManager);
+
+            return this;
+        }
     }
 }
